The password-change card treats its form as inert until the submit button is tapped. The button stays enabled while the fields are empty, and it can be tapped again while a request is already running. The keyboard's done key on the confirm field does nothing. The soft keyboard also stays open when the card submits, goes back, or moves on to the SMS card.

The card should only allow submitting once all three password fields have content and no request is pending. The done key should submit exactly as the button does. The keyboard should close whenever the card hands off to a request or to another card.

Right now the card wires three click targets in initListener and nothing else. The back row calls backView, the forgot-password text calls the presenter's forgetPassword, and btn_submit calls updatePassword directly. Nothing watches the three EditText fields, so btn_submit is never disabled: nothing in these lines calls setEnabled on it. Any tap, whatever the form holds, goes straight to the presenter. The fields themselves only matter when the presenter pulls them back out through getOldPassword, getNewPassword and getConfirmPassword.

In practice this gives three rough edges. First, a user with old password "abc" and empty new and confirm fields can tap submit. The request goes to the presenter, which probably answers with a tip toast about missing input. The button gave no sign beforehand that the form was not ready. Second, between showLoading and hideLoading nothing in the card stops a second tap from calling updatePassword again. The loading dialog is owned by the host activity, reached through mViewManager, and probably modal. But the card itself does not rely on that, and a fast double tap or an enter key can slip through. Third, this is a card inside one host activity, not a separate activity. Moving with backView or startView does not tear down a window, so the soft keyboard opened for the password fields probably stays up over the next card.

What I want is a small form-state layer that belongs to this card. The submit button is enabled only when all three fields are non-empty and no request is in flight. The confirm field's done key, or a hardware enter press on it, goes through the same path as the button. Any hand-off closes the keyboard first: to the presenter on submit, back to the previous card, or on to the SMS card.

I keep the rule for "ready" deliberately narrow: each of the three fields has at least one character, checked with TextView.length(). I could also require the new and confirm passwords to match before enabling the button. But the presenter probably already checks that and explains a mismatch through showTipToast. If the button were disabled on mismatch, that explanation would never be seen and the user would just face a grey button. Password rules such as length or character classes also stay in the presenter, for the same reason. The card only decides whether there is anything to send at all.

For the in-flight state I add one boolean, mSubmitting. showLoading sets it and hideLoading clears it, and both then re-evaluate the button. These two callbacks are already how the presenter signals the start and end of a request. Using them means the presenter and the IChangePasswordView contract stay untouched. The alternative of disabling the button inside onClick and re-enabling it later would fail in one case. When the presenter rejects input with a toast, it probably never calls showLoading or hideLoading, so the button would stay dead. Tying the flag to the loading callbacks avoids that, because validation failures never touch it. On success, changePasswordSucceed finishes the activity, so it does not matter that hideLoading may not be called on that path.

Both entry points, the button and the editor action, go through one private submitIfReady method. It returns early if mSubmitting is set or the form is incomplete. Otherwise it hides the keyboard and calls mChangePasswordPresenter.updatePassword(). The early return matters for the editor action, because the done key fires whether or not the button is enabled. Without the check, the keyboard would be a way around the disabled button. The button's own click also goes through this method. A disabled Button does not deliver clicks, so the extra check there is a harmless second line of defence that keeps both paths identical.

The editor action listener sets IME_ACTION_DONE on edt_confirm_password in code rather than trusting the layout. It then treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as a submit. When it handles the action it returns true, so the IME does not also move focus or insert anything. Anything else returns false and keeps today's default behaviour. The enter key-up event falls into that second case, so a physical keyboard triggers one submit and not two.

For the text watchers, I create one TextWatcher as a local inside initListener and attach it to all three fields, rather than holding it in a field with an initializer. The reason is the construction order. The presenter is created in initView, with a comment saying it has to exist before clicks arrive, which suggests that BaseCardLayout's constructor probably calls initView and initListener itself. Subclass field initializers run only after the super constructor returns. So an initialized field would still be null when initListener registers it, and a null listener inside a TextView's watcher list would crash on the first keystroke. A local in initListener has no such ordering problem. Only afterTextChanged does any work; the other two callbacks are empty.

initListener ends by calling updateSubmitState once, so the button starts disabled on a fresh card with empty fields. This assumes initView has already run and the views are bound, which the existing order probably guarantees because initListener already dereferences txt_forget_password and btn_submit. I also refresh the state at the end of initData. That method probably runs again when a cached card is shown, and it costs nothing if it does not. mSubmitting needs no initializer of its own: the Java default of false is right, and an explicit "= false" would run after the super constructor anyway.

Closing the keyboard goes through a helper that asks mContext for the input method service and calls hideSoftInputFromWindow. It uses edt_confirm_password's window token. All the card's views share one window, and using a field I know to be a View avoids guessing at what BaseCardLayout extends. The service lookup is null-checked because getSystemService may return null. The helper is called in submitIfReady before the presenter runs, so the loading dialog and any tip toast are not half hidden behind the keyboard. It is also called in the lay_login_back branch before backView, and at the start of startMSMChangePassword before the cached-or-new SMS card is started. I leave the double getViewCache lookup in that method as it is; its comment stays true, and it is not what this work is about.

For the examples: with fields "abc", "" and "" the present code leaves btn_submit enabled, and a tap calls updatePassword. With the new lines, afterTextChanged has run for each edit, isFormComplete is false, so btn_submit is disabled. A tap does nothing, and the done key on the confirm field reaches submitIfReady and returns early. With "abc", "def" and "def" the button is enabled. A tap hides the keyboard and calls updatePassword. If the presenter then calls showLoading, mSubmitting becomes true, the button greys out, and a second tap or done press is ignored until hideLoading clears the flag and re-enables the button because the form is still complete.

What a caller or user notices is limited to the card. The submit button now has a disabled state, the done key submits, and the keyboard closes on submit, back and the move to the SMS card. The view interface methods keep their signatures and return values. getPhoneNumber still returns the formatted text of txt_phone_number, and showLoading and hideLoading still forward to the view manager's dialog methods as before, only with the flag updated first.

A test should pin down several things. The button is disabled with any one field empty and enabled once all three have text. After showLoading the button is disabled, and neither a click nor the done action reaches the presenter. After hideLoading the button returns to whatever the field contents allow. The done action with a complete form calls updatePassword exactly once. An enter key-up alone does not trigger a submit. The back and forgot-password paths still reach backView and startView.

@@ -7,7 +7,12 @@
 package com.sysalio.mobile.settings.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 	private EditText edt_confirm_password;
 	private Button btn_submit;
 	private ChangePasswordPresenter mChangePasswordPresenter;
+	/**
+	 * True from showLoading until hideLoading, while a password request is in flight.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * Back control that returns to the previous card through backView.
 	 */
@@ -58,6 +67,7 @@
     	// Unlike the activity version, the number does not go through Util.changePhone, so
     	// getPhoneNumber returns phone_number_format applied to the raw number.
     	txt_phone_number.setText(getString(R.string.phone_number_format,SysalioApplication.mAccountInfo.getPhoneNumber()));
+    	updateSubmitState();
     }
 
     @Override
@@ -65,16 +75,52 @@
         txt_forget_password.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         lay_login_back.setOnClickListener(this);
+        // Created here rather than in a field initializer, because initListener may run from the
+        // super constructor before this class's fields are initialized.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edt_old_password.addTextChangedListener(formWatcher);
+        edt_new_password.addTextChangedListener(formWatcher);
+        edt_confirm_password.addTextChangedListener(formWatcher);
+        // The done key on the last field submits the form exactly like the submit button.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.lay_login_back:
+	            hideSoftKeyboard();
 	            mViewManager.backView();
 	            break;
             case R.id.btn_submit:
-            	mChangePasswordPresenter.updatePassword();
+            	submitIfReady();
                 break;
             case R.id.txt_forget_password:
                 mChangePasswordPresenter.forgetPassword();
@@ -113,6 +159,7 @@
 	public void startMSMChangePassword() {
 		// Reuses a cached SMSChangePasswordCard found by class name and creates a new one only
 		// when none is cached; when a cached card exists, the lookup runs twice.
+		hideSoftKeyboard();
 		mViewManager.startView((mViewManager.getViewCache(SMSChangePasswordCard.class.getName()) == null)?
 				new SMSChangePasswordCard(mContext, mViewManager)
 				: mViewManager.getViewCache(SMSChangePasswordCard.class.getName()));
@@ -127,11 +174,52 @@
 	@Override
 	public void showLoading() {
 		// The loading dialog belongs to the host activity and is reached through the view manager.
+		// Submitting stays blocked until hideLoading reports the request as finished.
+		mSubmitting = true;
+		updateSubmitState();
 		mViewManager.showLoadingDialog();
 	}
 
 	@Override
 	public void hideLoading() {
+		mSubmitting = false;
+		updateSubmitState();
 		mViewManager.hideLoadingDialog();
 	}
+
+	/**
+	 * Enables the submit button only when every password field has content and no request is
+	 * already running.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!mSubmitting && isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		return edt_old_password.length() > 0
+				&& edt_new_password.length() > 0
+				&& edt_confirm_password.length() > 0;
+	}
+
+	/**
+	 * Hands the form to the presenter unless it is incomplete or a request is already running,
+	 * closing the keyboard first so the loading dialog and tips are not covered.
+	 */
+	private void submitIfReady() {
+		if (mSubmitting || !isFormComplete()) {
+			return;
+		}
+		hideSoftKeyboard();
+		mChangePasswordPresenter.updatePassword();
+	}
+
+	/**
+	 * Cards share one window, so the keyboard has to be closed explicitly before leaving this card.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_confirm_password.getWindowToken(), 0);
+		}
+	}
 }
